A screen that attaches this click handler to a button cannot find out what a tap did. The handler may refuse an incomplete report, start sending one, open the verification dialog, collapse an unchanged filter screen or apply new filters, but it tells the screen nothing about which of these happened. Let a screen optionally be told the result of each completed tap, including how many car filters were toggled when filters are applied. A screen could then react, for example by pointing at the missing field. Screens that do not ask for this must behave exactly as they do today.

The handler takes a fragment and an Int type, and `onClick` runs one of three branches through `when(type)`. The `when` is a plain statement, so whatever a branch decides is gone once it finishes. A view holds only one `OnClickListener`, so a screen that uses this class for a button cannot simply attach a second listener. Even if it could, that listener would have to repeat the checks to learn what this one decided.

The results do differ in ways a screen may care about. For type 0, the code distinguishes a missing fault type, a missing description and a request that is passed to `reportLogic.sendReport`. For the filter screen, it distinguishes equal models, which only collapse the screen, from a changed model, which is stored and tracked. Type 1 has a single result, the opened dialog. That makes six results, and the code already knows each one at the moment it acts.

I add an optional third constructor parameter, a function that receives the result and defaults to null. `FilterFragment` passes `this` and 2, and `ReportIssueFragment` passes `this` and 0, so both calls still compile and get no callback. The existing `view` and `type` properties keep their names, order and visibility.

For the result type I choose a sealed class nested in the handler, not an Int code or an enum. The class already selects its behaviour by a bare Int, and a second set of numbers to remember would make that worse. An enum would name the results well, but it cannot carry a value for one particular tap, and the filter result needs a count. With a sealed class, a screen can also handle all cases in an exhaustive `when`.

There are two ways to deliver the result. One is to call the callback inside each branch, but those calls would sit inside `run` and `with`, where the fragment and the presenter are implicit receivers and a member of either with the same name would win. The other is to let each branch evaluate to its result. `run` and `with` both return the last expression of their lambda, so the `when` can become the initialiser of a local `outcome`, and one call after it delivers the value outside all those receivers. I take the second way, because it also makes the compiler check that every branch produces a result.

The filter branch needs slightly more care, because `analyticsManager.trackEventFilterSelected()` runs after the `if` on both paths. I keep the value of the `if` in a local, make the analytics call, and then end the lambda with that local. The tap is still counted on both paths, and that happens before the screen hears about the result.

For the count, the present loop finds each new or changed filter and tracks it in the same step. I split this in two: first select the filters with the same condition, then track each selected one. The selection keeps list order, so the toggle events go out in the same order with the same name and `showOnMap` value. The size of the selection is the count, so the number reported to the screen and the number of toggle events cannot drift apart.

Take a report with `faultTypeId` -1 and an empty description. Today the pick-issue message appears and nothing else happens. With the new code the same message appears, the branch evaluates to `FaultTypeMissing`, and a callback, if there is one, receives it. `DescriptionMissing` is not reported in that case, because the fault type check still comes first. With `faultTypeId` 3 and an empty description, the description message appears and the result is `DescriptionMissing`.

Now take a saved filter model in which car model 5 is on the map and car model 7 is hidden, and a new model that hides 5 and leaves 7 alone. Today one toggle event is sent for 5, then the two session events, then the filter-selected event. The new code sends the same events in the same order and then reports `FiltersApplied` with `toggledCount` 1. If both models are equal, the screen collapses, the filter-selected event is sent and the result is `FiltersUnchanged`.

A count of 0 is possible with `FiltersApplied`. The models may be unequal without any listed filter being new or having a different `showOnMap`, for instance when the saved model has a filter that the new one lacks. The loop over the new model's filters sends no toggle event for that today either, so 0 is the consistent number. I state this in the comment on the class, so that nobody treats 0 as "nothing changed".

`ReportSubmitted` must not be read as success. `sendReport` gets separate success and failure handlers, and the returned disposable goes into `disposables`; the tap is over once that is done. The name and its comment therefore speak only of a started request. If a branch throws, for instance because the fragment does not match the type, the exception leaves `onClick` as before and the callback is not invoked. That is why the file header promises a result only for a tap that completes.

A test should pin down the result for each of the six paths, and that the callback runs exactly once per completed tap. It should compare `toggledCount` with the number of `trackFilterToggle` calls, covering a new filter, a changed one and an unchanged one. It should also check that the filter-selected event precedes the callback on both filter paths, and that a handler built with two arguments still completes a tap without a callback. Whether the fragments and presenters are easy to fake for this still has to be checked.

@@ -5,6 +5,10 @@
  * when nothing changed, or saves the model, records per-filter analytics and posts session events.
  * Every branch casts the fragment to the screen it expects, so the type must match the fragment
  * passed in.
+ *
+ * A screen that wants to react to the result of a tap can pass onOutcome. It is called once at the
+ * end of each tap that completes, after all other work of the branch, and not at all when the
+ * branch throws.
  */
 package reportissue
 
@@ -23,9 +27,39 @@
 import carfilter.FilterPresenter
 import carfilter.FilterScreen
 
-class ReportIssueActionClickListener(val view: BaseScreenFragment, val type: Int) : View.OnClickListener {
+class ReportIssueActionClickListener(
+    val view: BaseScreenFragment,
+    val type: Int,
+    private val onOutcome: ((TapOutcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    // The result of one completed tap, as told to the screen that owns the button.
+    sealed class TapOutcome {
+        // Type 0: nothing was sent because no fault type is picked.
+        object FaultTypeMissing : TapOutcome()
+
+        // Type 0: nothing was sent because the description is null or empty.
+        object DescriptionMissing : TapOutcome()
+
+        // Type 0: the request was started. This does not mean success, which is still handled by
+        // SendReportSuccess and SendReportFailure.
+        object ReportSubmitted : TapOutcome()
+
+        // Type 1: the account verification dialog was opened.
+        object VerificationOpened : TapOutcome()
+
+        // Filter screen: the edited model equals the saved one, so the screen only collapsed.
+        object FiltersUnchanged : TapOutcome()
+
+        // Filter screen: the edited model was saved. toggledCount is the number of filters that
+        // are new or whose map visibility changed; it can be 0 when the models differ in some
+        // other way.
+        class FiltersApplied(val toggledCount: Int) : TapOutcome()
+    }
+
     override fun onClick(v: View?) {
-        when(type) {
+        // Each branch evaluates to its outcome, so the callback is invoked in one place only.
+        val outcome: TapOutcome = when(type) {
             0 -> {
                 (view as ReportIssueFragment).run {
                     with(presenter) {
@@ -41,8 +75,10 @@
                         // type picked.
                         if (faultTypeId == -1) {
                             (view as ReportIssueCallbacks?)?.showInfoRes(R.string.report_issue_pick_issue)
+                            TapOutcome.FaultTypeMissing
                         } else if (description.isNullOrEmpty()) {
                             (view as ReportIssueCallbacks?)?.showDescriptionRequired()
+                            TapOutcome.DescriptionMissing
                         } else {
                             // The second argument is always sent as an empty list from this
                             // handler.
@@ -54,6 +90,7 @@
                                 view,
                                 SendReportSuccess(this),
                                 SendReportFailure(this, 0)).addTo(disposables)
+                            TapOutcome.ReportSubmitted
                         }
                     }
                 }
@@ -65,6 +102,7 @@
                     // on this fragment.
                     VerifyAccountDialog.newInstance(::makeVerificationPayment)
                         .showFragment(childFragmentManager, "VerifyAccountDialog")
+                    TapOutcome.VerificationOpened
                 }
             }
 
@@ -83,36 +121,42 @@
                         val newModel = currentModel ?: FilterModel()
                         // Equal models mean nothing changed, so the screen only collapses and no
                         // per-filter events are tracked.
-                        if (newModel == initialModel) {
+                        val filterOutcome: TapOutcome = if (newModel == initialModel) {
                             (view as FilterScreen?)?.collapse()
+                            TapOutcome.FiltersUnchanged
                         } else {
                             config.filterModel = newModel
 
-                            // Tracks only filters that are new or whose map visibility changed: if
+                            // Selects only filters that are new or whose map visibility changed: if
                             // the saved model shows model 5 on the map and the new one hides it,
                             // one toggle event for model 5 is sent; unchanged filters send none.
-                            newModel.carFilters.forEach { carFilter ->
+                            val toggledFilters = newModel.carFilters.filter { carFilter ->
                                 val initialModelValue =
                                     initialModel.carFilters.find { it.carModelId == carFilter.carModelId }
-                                if (initialModelValue == null || carFilter.showOnMap != initialModelValue.showOnMap) {
-                                    analyticsManager.trackFilterToggle(
-                                        carFilter.name,
-                                        carFilter.showOnMap
-                                    )
-                                }
+                                initialModelValue == null || carFilter.showOnMap != initialModelValue.showOnMap
+                            }
+                            toggledFilters.forEach { carFilter ->
+                                analyticsManager.trackFilterToggle(
+                                    carFilter.name,
+                                    carFilter.showOnMap
+                                )
                             }
 
                             (view as FilterScreen?)?.postEvent(MainSessionEvent.SessionStarted)
                             (view as FilterScreen?)?.postEvent(MainSessionEvent.SessionEnded)
+                            TapOutcome.FiltersApplied(toggledFilters.size)
                         }
                         // Runs on both paths, so each apply tap is counted even when nothing
                         // changed.
                         analyticsManager.trackEventFilterSelected()
+                        filterOutcome
                     }
                 }
             }
         }
 
+        onOutcome?.invoke(outcome)
+
     }
 
 
